A CallbackDispatcher accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when the callback finally fires, far from the code that built it. A kind outside the known range is worse: it is silently treated as the video carousel click. Make construction fail with an IllegalArgumentException when the kind is unknown or when a non-null target is of the wrong type for its kind, with a message that says what was wrong. Null targets must still be accepted, correct pairs must behave as before, and arguments stay checked at call time.

The constructor takes an untyped target and an int, stores both and checks neither. All knowledge of which target belongs to which kind sits in the casts inside invoke. The header comment says so openly: a target of the wrong type fails at call time rather than at construction. For a callback that is the worst moment, because the stack trace then shows whatever fired the event and not the place that put the wrong pair together.

The end of the switch makes this worse. Kind 29 has no label of its own; it is served by default, and the comment there admits that every value outside 0 to 28 lands in the same branch. So a mistyped selector is not recognised as one. It is read as a request for VideoCarouselController.onItemClick, and the resulting error, if there is one, talks about a carousel that the calling code may have nothing to do with.

Two inputs show the present behaviour. Building a dispatcher from the string "x" and kind 27 succeeds, and only invoke throws a ClassCastException, when it casts the string to RecommendationsViewModel. Building one from null and kind -1 also succeeds, and invoking it with null passes both casts and calls VideoCarouselController.onItemClick with two nulls. With the check in place, the first construction throws an IllegalArgumentException that names kind 27, the expected class and java.lang.String, and the second throws one reading "Unknown kind: -1".

Both facts the check needs, the kind and the target, are already in hand in the constructor, so that is where it belongs. I want one private lookup from kind to the class that invoke casts the target to, and the constructor tests the target against it with isInstance. For non-null values that test gives the same answer as the cast, so every target that would survive the cast today is still accepted, including subclasses and implementations of interface types. The lookup also refuses numbers it does not know, which settles the unknown kind in the same step and before either field is assigned.

A shorter way would be to call cast on the looked-up class and let it throw. I prefer an explicit IllegalArgumentException, because the fault lies in the combination of two constructor arguments, and a bare ClassCastException message would leave out the kind, which is the first thing someone needs to know. Replacing the int with an enum or with one factory per handler would make wrong pairs harder to write at all, but it would change the public constructor and the public kind field that other code may rely on, so I leave that shape alone.

Null needs care. A null target passes a cast today and reaches the handler as null, and some handlers may well cope with it. The check therefore skips null and does not start to demand a target. The kind is still validated in that case, since the lookup runs first, so a null target no longer hides a bad selector.

The price is that the target types are now written twice, once in the switch and once in the lookup, and the two can drift apart. I reduce the damage by giving kind 29 its own label in invoke and making default throw an IllegalStateException. If someone later adds a kind to the lookup and forgets the handler, the dispatcher says that no handler exists instead of sliding into the carousel branch. The opposite slip, a handler without a lookup entry, fails at construction on first use. A comment on the lookup states that both have to be kept together.

The argument is a different matter. It does not exist until the callback is invoked, so there is nothing to check earlier, and the casts on arg stay exactly as they are, with the same ClassCastException on a mismatch. The casts on target stay too, because the handlers need the static type, but for a constructed dispatcher they can no longer fail. The comments that describe when failures happen have to follow: the header, the one on kind, and the one at the top of invoke.

One visible consequence is that a wrong pair which is built but never invoked goes unnoticed today and will now throw. That is the intent, but the construction sites should be checked once. They probably pass fixed numbers next to a target of a known type, in which case nothing changes for them. The runtime cost is a switch and an instance test per construction, and a class literal does not run the static initialiser of the class it names.

Tests should pin the boundaries. Kinds 0 and 29 with a null target construct; -1 and 30 throw IllegalArgumentException, also with a null target. A string as target is refused for every kind from 0 to 29, with the kind in the message. Most valuable is a case per kind that builds a dispatcher with a correct target, mocked where necessary, because that is what catches a lookup entry that disagrees with its cast.

@@ -2,8 +2,9 @@
  * Routes a single callback shape to thirty unrelated static handlers. Each instance pairs an
  * untyped target with a selector, and invoke casts both the target and the incoming argument to
  * the types the selected method expects before calling it. The handler's result is returned as the
- * callback's result. Because the casts depend on kind, a non-null target or argument of the wrong
- * type for that kind fails with a ClassCastException at call time rather than at construction.
+ * callback's result. Because the casts depend on kind, construction fails with an
+ * IllegalArgumentException for an unknown kind or for a non-null target of the wrong type for its
+ * kind. A non-null argument of the wrong type fails with a ClassCastException at call time.
  */
 package app.routing;
 
@@ -24,8 +25,8 @@
  */
 public final class CallbackDispatcher implements Function1 {
     /**
-     * Fixed selector. The cast types of target and arg change with it, so kind and target must be
-     * chosen together when constructing.
+     * Fixed selector, from 0 to 29. The cast types of target and arg change with it, so kind and
+     * target must be chosen together; the constructor rejects a pair that does not match.
      */
     public final int kind;
     /**
@@ -35,6 +36,11 @@
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +49,8 @@
     public Object invoke(Object arg) {
         // Argument types differ by branch: View for cases 0, 2, 3, 7, 9, 12, 13, 15, 19, 25 and
         // 27, Boolean for 14, 18, 20, 22 and 23, and other types for the rest. Each cast runs
-        // before its call, so a mismatched argument never reaches the handler.
+        // before its call, so a mismatched argument never reaches the handler. The target casts
+        // cannot fail, as the constructor has already checked target against kind.
         switch (kind) {
             case 0: return ch.blick.news.tallelin.ui.customview.mediapicker.MediaItemView.handleCancelClick((View.OnClickListener) target, (View) arg);
             case 1: return ch.blick.news.news.debug.trackingdebug.ui.TrackingDebugViewModel.removeDetailsOnBackStatic((ch.blick.news.news.debug.trackingdebug.ui.TrackingDebugViewModel) target, (ch.blick.news.news.debug.trackingdebug.ui.details.TrackingDebugViewDetailsBackClickEvent) arg);
@@ -83,9 +90,49 @@
             case 26: return ch.blick.news.base.rx.RetryWithExponenetialDelayKt.timerPublisher((io.reactivex.Scheduler) target, (Integer) arg);
             case 27: return ch.blick.news.seldato.ui.recommendations.RecommendationsView.onViewClick((ch.blick.news.seldato.ui.recommendations.RecommendationsViewModel) target, (View) arg);
             case 28: return ch.blick.news.news.blu.controller.pianoInline.PianoInlineController.bridgeGoBackIfAccessible((ch.blick.news.news.blu.controller.pianoInline.PianoInlineController) target, (ch.blick.news.base.interfaces.Link) arg);
-            // Handles kind 29 and every other value outside 0 to 28, such as -1, which then casts
-            // target to the video carousel controller.
-            default: return ch.blick.news.news.blu.controller.videoCarousel.VideoCarouselController.onItemClick((ch.blick.news.news.blu.controller.videoCarousel.VideoCarouselController) target, (ch.blick.news.widgets.widgets.videocarousel.ui.VideoCarouselEvent.ItemClick) arg);
+            case 29: return ch.blick.news.news.blu.controller.videoCarousel.VideoCarouselController.onItemClick((ch.blick.news.news.blu.controller.videoCarousel.VideoCarouselController) target, (ch.blick.news.widgets.widgets.videocarousel.ui.VideoCarouselEvent.ItemClick) arg);
+            // Reached only if a kind is listed in targetType but has no case above.
+            default: throw new IllegalStateException("No handler for kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Keep the two switches
+     * together: every kind handled there needs its entry here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return View.OnClickListener.class;
+            case 1: return ch.blick.news.news.debug.trackingdebug.ui.TrackingDebugViewModel.class;
+            case 2: return ch.blick.news.widgets.widgets.headlinelead.ui.hero.HeadLineLeadHeroView.class;
+            case 3: return ch.blick.news.ui.onboarding.welcome.OnboardingWelcomeFragment.class;
+            case 4: return io.fenteno.views.flows.fragments.PLYFlowParentFragment.class;
+            case 5: return ch.blick.news.seldato.ui.controls.ControlsViewModel.class;
+            case 6: return ch.blick.news.news.debug.trackingdebug.ui.list.TrackingDebugViewListViewModel.class;
+            case 7: return ch.blick.news.ui.splash.SplashActivity.class;
+            case 8: return coil3.disk.DiskLruCache.class;
+            case 9: return ch.blick.news.news.debug.trackingdebug.ui.list.event.TrackingDebugViewEventViewModel.class;
+            case 10: return ch.blick.news.subscription.data.checker.SubscriptionRepositoryImpl.class;
+            case 11: return io.reactivex.CompletableEmitter.class;
+            case 12: return ch.blick.news.ui.versionupgrade.VersionUpgradeActivity.class;
+            case 13: return ch.blick.news.seldato.ui.error.ErrorViewModel.class;
+            case 14: return ch.blick.news.seldato.ui.error.ErrorView.class;
+            case 15: return ch.blick.news.widgets.widgets.sport.table.ui.standing.WelriTorStandingViewModel.class;
+            case 16: return com.google.firebase.sessions.SessionDataSerializer.class;
+            case 17: return io.reactivex.Completable.class;
+            case 18: return ch.blick.news.widgets.widgets.spotify.ui.SpotifyView.class;
+            case 19: return io.fenteno.views.presentation.views.FentenoView.class;
+            case 20: return ch.blick.news.seldato.ui.ima.ImaControlsView.class;
+            case 21: return ch.blick.news.pushNotifications.ui.provider.PushNotificationsAvailabilityProviderImpl.class;
+            case 22: return ch.blick.news.widgets.widgets.image.gallery.ui.ad.ImageGalleryAdView.class;
+            case 23: return ch.blick.news.widgets.widgets.video.youtube.ui.VideoYoutubeViewModel.class;
+            case 24: return ch.blick.news.subscription.domain.checker.useCase.UpdateSubscriptionUseCaseImpl.class;
+            case 25: return ch.blick.news.widgets.widgets.image.gallery.ui.ImageGalleryItemViewModel.class;
+            case 26: return io.reactivex.Scheduler.class;
+            case 27: return ch.blick.news.seldato.ui.recommendations.RecommendationsViewModel.class;
+            case 28: return ch.blick.news.news.blu.controller.pianoInline.PianoInlineController.class;
+            case 29: return ch.blick.news.news.blu.controller.videoCarousel.VideoCarouselController.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
